The pending-requests list only lets the player accept or reject buddies one row at a time. With many requests waiting, that means tapping through every row. Each tap also refreshes the list and runs the empty-list action separately. We want a way to accept all pending requests or reject all of them in one go. It should include requests that have just arrived and are still waiting to be shown. The empty-list action should run once. If there is nothing pending, no request should be sent and the action should not run.

Today the only path to resolving a pending buddy is the row button. BuddyBtnOnClick holds the buddy it was bound with. In onClick it removes that buddy from buddiesData, refreshes the adapter and posts MSG_SET_INVISIBILITY. Then it switches on its type to call api.buddyAction with 3 for accept or 4 for reject. There is no public entry point for acting on the whole list. A host screen that wants an "accept all" or "reject all" control has no good option. It would have to fake clicks, or reach into the public buddiesData and call the API itself, which would bypass the adapter refresh and the empty-list action.

The awkward part is the handler queue. addPendingBuddies does not touch buddiesData directly. It posts MSG_ADD_PENDING and counts the add in queuedAdds until the handler runs. If a bulk action walked buddiesData straight away, it would miss buddies added a moment earlier in the same turn. Those would then appear in the list after the user asked to clear it. For that reason I post the bulk action to mHandler as a new message, MSG_RESOLVE_ALL, with the action type in arg1. Messages sent through the same Handler are handled in order, so every add posted before the request is already in buddiesData when it runs. Adds posted afterwards stay in the list, which is what a user would expect.

I expose two public methods, acceptAllPending and rejectAllPending. Both delegate to a private postResolveAll that builds the message. Callers must use these names, so the task describes the behaviour, and the names are the only thing a caller has to learn. I prefer two methods to one with a boolean, because at a call site acceptAllPending() reads better than resolveAll(true). It also keeps the 3 and 4 codes out of callers' hands.

To avoid writing the 3/4 switch a second time, I move it into a private sendBuddyAction(buddy, type) on the outer class. The row click and the bulk handler then both call it. The switch keeps its cases on BuddyBtnOnClick.BUDDY_ACTION_ACCEPT and BUDDY_ACTION_REJECT. Those are public static final ints, so they are valid case labels, and the outer class can reach a private nested class's members. An unknown type still sends nothing, and the comment at the click site keeps saying so. The only visible difference in onClick is that getApi is now fetched inside the helper, after the adapter refresh rather than before it. Nothing depends on that order.

In the handler, MSG_RESOLVE_ALL does nothing when buddiesData is empty. That avoids a pointless refresh and an empty-list action firing when nothing changed, which mirrors how MSG_BUDDY_UPDATE only refreshes when it found a match. Otherwise it copies the list, clears buddiesData, refreshes the adapter, calls sendBuddyAction for each copied buddy with msg.arg1 and then runs emptyListAction.activate() once. I copy before clearing so the list shown to the adapter is already empty while the API calls go out. I also avoid changing the list while iterating over it.

Stale row listeners need thought. A row bound before the bulk action still carries its BuddyBtnOnClick. But onClick only acts when buddiesData.remove(buddy) returns true, so a click after the bulk clear does nothing and sends no second request. Similarly, if a click removes a buddy before MSG_RESOLVE_ALL is handled, that buddy is no longer in the list and is not sent twice. A later server update for an already-resolved buddy finds no match in MSG_BUDDY_UPDATE and changes nothing.

Here is an example. buddiesData holds A and B, and within one UI turn the host calls addPendingBuddies(C) and then acceptAllPending(). Today there is no such call, and reaching the same state would take three clicks, six adapter refreshes and three empty-list activations. With the new lines, the handler first adds C, so the list is A, B and C. It then handles MSG_RESOLVE_ALL and sends buddyAction for A, B and C, each with code 3 and false. It leaves the list empty and activates the empty-list action exactly once. A second example is rejectAllPending() on an empty list: no API call, no refresh and no action.

The header comment claims that adds and updates are the posted messages. It also says the empty-list action must be set before "either" trigger can happen. Both statements become incomplete, so I extend the header to describe the bulk request and to say the action must be set before any of these can fire. The bulk path also calls emptyListAction without a null check, like the other two, so the same precondition applies.

getPendingCount and the value returned by addPendingBuddies are unchanged. A queued add that the bulk request later absorbs still decrements queuedAdds in MSG_ADD_PENDING before the resolve runs, so the counter stays balanced.

A test should pin several things down. An add queued just before acceptAllPending is included. Each buddy gets exactly one buddyAction with the right code, 3 for accept and 4 for reject. The empty-list action runs once for a non-empty list and not at all for an empty one. A click on a row bound before the bulk action sends nothing afterwards. The single-row accept and reject paths should still send the same codes as before.

@@ -5,8 +5,10 @@
  * view. addPendingBuddies counts adds that are queued but not yet handled, so the total it returns
  * already includes them. A button click removes its buddy at once, calls the API and posts a
  * message that refreshes the adapter and runs the empty-list action; an update that removes a
- * buddy also runs that action. The action is called without a null check, so SetOnEmptyListAction
- * must run before either can happen.
+ * buddy also runs that action. Accepting or rejecting all pending buddies is posted the same way,
+ * so it also covers adds queued before it; when the list is not empty it clears it, calls the API
+ * for each buddy and runs the action once. The action is called without a null check, so
+ * SetOnEmptyListAction must run before any of these can happen.
  */
 package com.telletia.holdem.components;
 
@@ -41,6 +43,7 @@
 	protected static final int MSG_BUDDY_UPDATE = 0;
 	protected static final int MSG_SET_INVISIBILITY = 1;
 	protected static final int MSG_ADD_PENDING = 2;
+	protected static final int MSG_RESOLVE_ALL = 3;
 
 	private Handler mHandler; // message handler
 	public ArrayList<RPCBuddyPending> buddiesData = new ArrayList<RPCBuddyPending>();
@@ -94,6 +97,45 @@
 	}
 
 	/**
+	 * Accepts every pending buddy. The request is posted to mHandler behind any adds already
+	 * queued, so those buddies are accepted too.
+	 */
+	public void acceptAllPending() {
+		postResolveAll(BuddyBtnOnClick.BUDDY_ACTION_ACCEPT);
+	}
+
+	/**
+	 * Rejects every pending buddy, including adds queued before this call.
+	 */
+	public void rejectAllPending() {
+		postResolveAll(BuddyBtnOnClick.BUDDY_ACTION_REJECT);
+	}
+
+	private void postResolveAll(int type) {
+		Message msg = new Message();
+		msg.what = RPCBuddyPendingView.MSG_RESOLVE_ALL;
+		msg.arg1 = type;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the buddyAction code for type: 3 accepts, 4 rejects. An unknown type sends nothing.
+	 */
+	private void sendBuddyAction(RPCBuddyPending buddy, int type) {
+		ApplicationAPI api = AppManager.getInstance().getApi();
+		switch (type) {
+		case BuddyBtnOnClick.BUDDY_ACTION_ACCEPT:
+			api.buddyAction(buddy.buddyId, 3, false);
+			break;
+		case BuddyBtnOnClick.BUDDY_ACTION_REJECT:
+			api.buddyAction(buddy.buddyId, 4, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Click listener for one row button; type selects which buddyAction code is sent.
 	 */
 	private class BuddyBtnOnClick implements OnClickListener {
@@ -116,24 +158,13 @@
 		public void onClick(View v) {
 			// The buddy is fixed when the row is bound. Nothing is done if it is no longer listed.
 			if (buddiesData.remove(buddy)) {
-				ApplicationAPI api = AppManager.getInstance().getApi();
 				// The entry is removed and the adapter refreshed at once. The posted message then
 				// refreshes the adapter again and fires the empty-list action.
-				RPCBuddyPending pid = buddy;
 				buddiesItemAdapter.notifyDataSetChanged();
 				mHandler.sendEmptyMessage(RPCBuddyPendingView.MSG_SET_INVISIBILITY);
 				// An unknown type sends nothing, although the entry has already been removed from
 				// the list.
-				switch (type) {
-				case BUDDY_ACTION_ACCEPT:
-					api.buddyAction(pid.buddyId, 3, false);
-					break;
-				case BUDDY_ACTION_REJECT:
-					api.buddyAction(pid.buddyId, 4, false);
-					break;
-				default:
-					break;
-				}
+				sendBuddyAction(buddy, type);
 			}
 		}
 	}
@@ -257,6 +288,20 @@
 				emptyListAction.activate();
 				break;
 			}
+			case RPCBuddyPendingView.MSG_RESOLVE_ALL: {
+				// Adds queued before this message are already listed, so they are resolved too.
+				// An empty list sends nothing and does not run the empty-list action.
+				if (!buddiesData.isEmpty()) {
+					ArrayList<RPCBuddyPending> resolved = new ArrayList<RPCBuddyPending>(buddiesData);
+					buddiesData.clear();
+					buddiesItemAdapter.notifyDataSetChanged();
+					for (RPCBuddyPending buddy : resolved) {
+						sendBuddyAction(buddy, msg.arg1);
+					}
+					emptyListAction.activate();
+				}
+				break;
+			}
 			case RPCBuddyPendingView.MSG_ADD_PENDING: {
 				if (msg.obj != null) {
 					buddiesData.add((RPCBuddyPending) msg.obj);
